Line items hash by their parent payment's tcn and memberSystemID. If a payment gets its tcn or member ID after line items are added, those items sit under stale hashes, so contains and remove on the payment's line-item set fail for them. The set should stay consistent when either key changes.

addClaimPaymentLineItemTemp sets the item's back-link to this payment and then puts the item in claimPaymentLineItemsTemp, which starts as a HashSet. The line item class builds its hash from claimPaymentTemp.getTcn() and claimPaymentTemp.getMemberSystemID(), and probably its equality too. Today setTcn and setMemberSystemID only assign the field. Any item already in the set keeps the bucket it was given under the old key. A natural build order is to create the payment, add lines, then assign the tcn, and that leaves every line misplaced.

For example, take a payment with tcn null and member null, and add line L. L is hashed from the key "" ("" for tcn plus "" for member). After setTcn("A"), L's hash comes from "A" but L still sits in the "" bucket. So getClaimPaymentLineItemsTemp().contains(L) returns false, and remove(L) does nothing. With the fix, setTcn("A") re-inserts the existing items, and contains(L) returns true.

The set has to be fixed in place, because callers hold the live set from the getter and a persistence layer may have supplied its own Set through the setter. So I copy the contents to a list, clear the same set instance and add them back, rather than swapping in a new HashSet. Each setter rehashes only when the value really changes, compared null-safely the way equals compares keys. That keeps repeated assignments of the same value, which persistence loading or copying code probably does, from touching the collection. I also skip a null or empty set, so a null from setClaimPaymentLineItemsTemp causes no new failure here. Whether a lazily loaded persistent set tolerates the clear still has to be checked.

One consequence needs a test. If two items become equal under the new key, re-adding collapses them into one, just as addClaimPaymentLineItemTemp would. Tests should cover contains and remove after setTcn and after setMemberSystemID on a payment with existing lines, and they should confirm that setting an unchanged value leaves the set untouched.

@@ -655,7 +655,11 @@
 	 * @param memberSystemID memberSystemID를 설정한다.
 	 */
 	public void setMemberSystemID(Long memberSystemID) {
+		boolean changed = memberSystemID == null ? this.memberSystemID != null : !memberSystemID.equals(this.memberSystemID);
 		this.memberSystemID = memberSystemID;
+		if (changed) {
+			rehashClaimPaymentLineItemsTemp();
+		}
 	}
 
 	/**
@@ -1047,7 +1051,24 @@
 	 * @param tcn tcn를 설정한다.
 	 */
 	public void setTcn(String tcn) {
+		boolean changed = tcn == null ? this.tcn != null : !tcn.equals(this.tcn);
 		this.tcn = tcn;
+		if (changed) {
+			rehashClaimPaymentLineItemsTemp();
+		}
+	}
+
+	/**
+	 * Line items hash by this payment's tcn and memberSystemID, so after either key changes the
+	 * items are re-inserted into the same set instance to move them to their new buckets.
+	 */
+	private void rehashClaimPaymentLineItemsTemp() {
+		if (claimPaymentLineItemsTemp == null || claimPaymentLineItemsTemp.isEmpty()) {
+			return;
+		}
+		java.util.List items = new java.util.ArrayList(claimPaymentLineItemsTemp);
+		claimPaymentLineItemsTemp.clear();
+		claimPaymentLineItemsTemp.addAll(items);
 	}
 
 	/**
